Code that opens the sticker store can ask where the new-stickers tab is, but not where the free or category tabs are, so opening on either means hard-coding an index that depends on the featured setting. Callers should be able to look up both positions just as easily.

Today the adapter offers callers one position lookup, getNewStickersPosition, which returns NEW_POSITION and, per its comment, gives 0 with featured off. StickerPackListActivity uses it in the intended way, passing the result straight to setCurrentItem on its pager. There is no equivalent beside it for the free or category page, so a screen that wants to land on one of those has to write a bare number. That number is only right for one value of the featured setting, which is the knowledge the existing getter is there to hide.

I add two static getters in the same form, getFreeStickersPosition and getCategoryStickersPosition, each returning its own position constant. A single lookup taking a page kind would need a new type for callers to learn and would sit awkwardly next to a getter that already has a caller. Making the constants themselves public would also work, but it would give two styles for the same question. I leave featured out on purpose: it is not a page callers can count on having, so a getter for it would invite selecting a tab that is absent.

Take a caller that wants the free tab. With featured off it has to pass a literal 1 now, and getFreeStickersPosition gives the same 1. If featured is turned on, the free page moves to 2, so the literal opens a different tab while the getter follows the move. The category page behaves the same way, going from 2 to 3. Before anyone turns featured on, it still has to be checked that the page count covers that last position; the getter only reports where the page is mapped.

getNewStickersPosition keeps its name and result, so the existing call is unaffected. The comment at the top gains a sentence about the lookups, since callers will start there. A test should pin the link between position and page rather than the bare numbers: the title at getFreeStickersPosition should be the free-stickers string, and the one at getCategoryStickersPosition the category string.

@@ -3,7 +3,8 @@
  * index to one kind of page. getItem builds the fragment for an index and getPageTitle returns the
  * matching string resource. Both methods test the positions in the same order and throw
  * IllegalArgumentException for an index that maps to nothing. The updateAfterPurchase flag given
- * to the constructor is passed on to both sticker pack list pages.
+ * to the constructor is passed on to both sticker pack list pages. Static getters report where the
+ * new, free and category pages sit, so callers can select a tab without a literal index.
  */
 package com.welbetia.ui.activities;
 
@@ -69,6 +70,22 @@
         return NEW_POSITION;
     }
 
+    /**
+     * Lets callers select the free-stickers tab without knowing the featured setting; with featured
+     * off this returns 1, with it on 2.
+     */
+    public static final int getFreeStickersPosition() {
+        return FREE_POSITION;
+    }
+
+    /**
+     * Lets callers select the category tab without knowing the featured setting; with featured off
+     * this returns 2, with it on 3.
+     */
+    public static final int getCategoryStickersPosition() {
+        return CATEGORY_POSITION;
+    }
+
     @Override
         public final Fragment getItem(int position) {
         if (position == NEW_POSITION) {
